The glucose edit screen handles what users type badly. A reading typed with a decimal comma, such as "5,6", is refused with the incompletion toast, while nonsense that Float.valueOf happens to accept is saved: "NaN", "Infinity", negative numbers, zero, "1e3" or "5f". A new record's field shows "0.0", which the user has to delete first, and whole readings show as "5.0". The field should accept only a plain positive decimal number, with a point or a comma as the separator. It should start empty when there is no reading, and show stored readings without trailing zeros.

Today onSaveRecord first checks TextUtils.isEmpty on the field. If there is text, it passes it to Float.valueOf and stores the result in the GlucoseRecord. Only a NumberFormatException leads to the incompletion toast. The comment there treats Float.valueOf as a reasonable judge of what a glucose reading looks like, but it is the Java literal parser. It accepts far more than a person types on a meter screen, and it refuses the one thing many people do type.

Here is what gets through. "NaN" parses to NaN and "Infinity" to positive infinity. "-3" gives -3.0 and "0" gives 0.0. "1e3" gives 1000.0, "5f" and "5d" give 5.0, and hex forms like "0x1p3" give 8.0. All of these end up in mEditingRecord.glucose. onSaveSuccess then hands that record to GlucoseStatusDialog, which probably compares the value against target ranges and will show something meaningless for NaN or a negative number. Meanwhile "5,6" throws, so a user whose keyboard puts a comma on the decimal key is told the form is incomplete and gets no hint why.

The display side has its own gap. onUpdateViewByRecord writes Float.toString(glucoseRecord.glucose) into the field, and its comment says outright that the default 0 shows as "0.0". A fresh GlucoseRecord, as created when EHRRecordEditFragment builds new GlucoseEditFragment(glucose) for a new entry, probably carries that default. So the user opens the screen and has to erase "0.0" before typing. Whole values show as "5.0". Float.toString also switches to exponent form outside roughly 1e-3 to 1e7, which a stricter parser would then refuse to read back.

I want one definition of acceptable input and one of displayed output, and I want the two to agree. Input should be a plain decimal: digits with at most one separator, where the separator may be a point or a comma. Surrounding whitespace is ignored, as Float.valueOf already ignored it. I express this as a precompiled Pattern on the class, "\\d+([.,]\\d*)?|[.,]\\d+". It allows "5", "5.6", "5,6", "5." and ".5". It rejects signs, exponents, hex, suffixes, letters, two separators, and the empty string, because every branch needs at least one digit. After a match I replace the comma with a point and call Float.parseFloat, which takes "5." and ".5" without complaint.

Matching is not the whole story. A long run of digits, thirty-nine or more nines, matches the pattern and parses to infinity, so I still check Float.isInfinite. I also require the value to be above zero. Zero is not a real reading and is the unset default, so storing it would make a saved record look unset. With the pattern in place NaN can no longer come out of parsing, but the condition is written as !(value > 0f) so it would refuse NaN anyway.

The helper returns a Float, or null for anything unusable. That lets onSaveRecord shrink to one branch: null shows showToast(R.string.ehr_incompletion) and returns false, otherwise the value is stored and true is returned. The toast and the false result stay exactly as before for empty and unparseable input. The record is still left untouched whenever the result is false. The only difference is which inputs count as unparseable. Since the empty case is now handled by the same helper, the TextUtils import becomes unused and goes.

I considered guessing units, for example treating large numbers as mg/dL and converting them. I decided against it. Nothing in these lines says which unit the record stores, and a silent conversion would be worse than a toast. An upper plausibility bound has the same problem, because the right number depends on that unknown unit. So the rule is only about shape, finiteness and sign.

For display, a formatting helper turns the stored float into text. It runs Float.toString through BigDecimal, then stripTrailingZeros and toPlainString. 5.6f gives "5.6", 5f gives "5", and 10f goes through 1E+1 back to "10". A tiny value that Float.toString would print as "1.0E-4" comes out as "0.0001". Float.toString yields the shortest decimal that round-trips to the same float, and stripping zeros does not change the numeric value. So every string this helper produces matches the input pattern and parses back to exactly the stored float. Saving an untouched field that shows a stored reading therefore never changes the record or fails. For zero, negative, infinite or NaN values the helper returns null. onUpdateViewByRecord then clears the field's Editable instead of writing text. Otherwise it sets the text and puts the cursor at the end, so typing continues after the existing value rather than before it.

Walking two inputs through both versions makes the change concrete. Typing "5,6" and pressing Done: today Float.valueOf throws, the toast appears and onSaveRecord returns false. With the new code the pattern matches, the comma becomes a point, 5.6f is stored, true is returned and the status dialog opens. Typing "-3": today -3.0 is stored and shown in the status dialog. With the new code the pattern fails on the minus sign, so the toast appears and the method returns false. Opening a new record: today the field reads "0.0". With the new code it is empty.

Two visible differences follow that callers and users will notice. Stored whole readings now display as "5" rather than "5.0". Records with a non-positive or non-finite stored value open with an empty field. Both are intended. Nothing about how the value is stored changes, since it is still the same float field on GlucoseRecord, so existing saved data and anything reading it are unaffected.

onContinueInitView, the Done listener and onSaveSuccess need nothing new. Done still calls save(), which reaches onSaveRecord and gets the stricter check. The success path still shows the dialog before the parent's follow-up. The class comment at the top gains a sentence describing the accepted input and the empty field. The old comments inside onSaveRecord and onUpdateViewByRecord, which describe Float.valueOf and the "0.0" display, are rewritten because they would be false.

Tests should pin the parser and formatter directly, since both are static and package-visible. The parser should accept "5.6", "5,6", " 5.6 ", "5", "5." and ".5". It should return null for "", "   ", "abc", "-3", "0", "0,0", "NaN", "Infinity", "1e3", "5f", "0x1p3", "5.6.1", "5,6.1", and a forty-digit string of nines. The formatter should give "5.6" for 5.6f, "5" for 5f, "10" for 10f and "0.0001" for 0.0001f, and null for 0f, -1f, NaN and infinity. A round-trip test should check that parsing any formatter output returns the identical float.

@@ -1,17 +1,21 @@
 /*
  * Edit screen for one glucose reading. onUpdateViewByRecord fills the field from a record, and
- * onSaveRecord parses the field back into mEditingRecord. On success the status dialog is shown
+ * onSaveRecord parses the field back into mEditingRecord. The field takes a plain positive decimal
+ * number, with either a point or a comma as the decimal separator, and a record without a reading
+ * shows an empty field. On success the status dialog is shown
  * first, and the parent's success handling runs only after that dialog is dismissed.
  */
 package me.garsavio.ehr.EHRTool.Glucose;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import me.garsavio.G7Annotation.Annotation.ContentView;
 import me.garsavio.G7Annotation.Annotation.ViewBinding;
@@ -24,6 +28,10 @@
 @ContentView(idStr="fragment_glucose_edit")
 @SuppressLint("ValidFragment")
 public class GlucoseEditFragment extends EHRRecordEditFragment {
+	
+	// Digits with at most one decimal separator, which may be a point or a comma. Signs, exponents,
+	// hex forms and type suffixes that Float.valueOf would also accept are refused.
+	private static final Pattern GLUCOSE_INPUT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 	
 	@ViewBinding(idStr="fragment_glucose_edit_edt_glucose")
 	EditText mEdtGlucose;
@@ -44,22 +52,36 @@
 
 	@Override
 	public boolean onSaveRecord() {
-		// An empty field shows the incompletion toast and returns false, so the record is left
-		// unchanged.
-		if(TextUtils.isEmpty(mEdtGlucose.getText())) {
+		// An empty field, or one that holds no usable reading, shows the incompletion toast and
+		// returns false, so the record is left unchanged.
+		Float glucose = parseGlucoseInput(mEdtGlucose.getText().toString());
+		if(glucose == null) {
 			showToast(R.string.ehr_incompletion);
 			return false;
 		}
-		String valueString = mEdtGlucose.getText().toString();
-		// Float.valueOf accepts forms such as "5.6" or "5" and trims surrounding whitespace. Input
-		// such as "abc" throws, which leads to the same toast and a false result.
-		try {
-			((GlucoseRecord)mEditingRecord).glucose = Float.valueOf(valueString);
-		} catch (NumberFormatException e) {
-			showToast(R.string.ehr_incompletion);
-			return false;
+		((GlucoseRecord)mEditingRecord).glucose = glucose;
+		return true;
+	}
+
+	/**
+	 * Parses what the user typed into a glucose reading. Surrounding whitespace is ignored and a
+	 * comma counts as the decimal separator, so "5,6" gives the same 5.6 as "5.6". Returns null
+	 * for empty input, for anything that is not a plain decimal number, and for results that are
+	 * not finite or not above zero.
+	 */
+	static Float parseGlucoseInput(String input) {
+		if(input == null) {
+			return null;
 		}
-		return true;
+		String valueString = input.trim();
+		if(!GLUCOSE_INPUT_PATTERN.matcher(valueString).matches()) {
+			return null;
+		}
+		float value = Float.parseFloat(valueString.replace(',', '.'));
+		if(Float.isInfinite(value) || !(value > 0f)) {
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
@@ -102,7 +124,27 @@
 	@Override
 	public void onUpdateViewByRecord(EHRDatabaseRecord ehrRecord) {
 		GlucoseRecord glucoseRecord = (GlucoseRecord) ehrRecord;
-		// Float.toString shows 5.6f as "5.6" and the default 0 as "0.0".
-		mEdtGlucose.setText(Float.toString(glucoseRecord.glucose));
+		// A reading is shown in plain decimal form without trailing zeros, so 5.6f shows as "5.6"
+		// and 5f as "5". The default 0, or any value that could not have been saved from this
+		// screen, leaves the field empty instead of showing "0.0".
+		String glucoseText = formatGlucose(glucoseRecord.glucose);
+		if(glucoseText == null) {
+			mEdtGlucose.getText().clear();
+		} else {
+			mEdtGlucose.setText(glucoseText);
+			mEdtGlucose.setSelection(glucoseText.length());
+		}
+	}
+
+	/**
+	 * Formats a stored reading for the field, or returns null when there is no reading to show.
+	 * Every result is accepted again by parseGlucoseInput and parses back to the same value, so
+	 * saving an untouched field keeps the stored reading.
+	 */
+	static String formatGlucose(float value) {
+		if(Float.isInfinite(value) || !(value > 0f)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
 	}
 }
